The rest countdown keeps running after the user leaves the screen. It can run out in the background, blow the whistle and move on to the next exercise with nobody there. If the system recreates the screen, the rest starts again at the full 40 seconds and forgets that it was paused.

The countdown should hold while the screen is out of sight, including when the display is switched off, and go on from the same point on return. A rest the user paused must stay paused until Continue. Recreating the screen should keep both the time left and the paused state.

The countdown is started while the screen is being created, and from then until onDestroy cancels it only two things stop it: isPaused and isCanceled, which each tick checks before doing anything else. Both are set by controls on the screen. Nothing in onStop touches the countdown; it only stops the GIF. So when the user goes to the home screen or takes a call, the picture stops and the clock does not.

That matters because of what time-out does. It plays the whistle, speaks the exercise name, starts MainActivity8 and then calls finishAffinity. With the app in the background, that is sound from an app the user has left. Recent Android versions can also refuse to start an activity from the background, in which case finishAffinity still closes the task and the user comes back to no workout at all.

Take a user who leaves with 25,000 ms on the clock and returns a minute later. Under the present lines the timer reaches its end about 25 seconds after they left, and the whole finish path has run by the time they are back. What I want is that they find the label at 25 and the bar at 62, since 25,000 / 400 is 62 in integer division, and that the count goes on from there.

The second gap is recreation. The starting value is always duration * 1000, whatever the bundle passed to onCreate holds, and isPaused begins as false. If the user pauses at 23,400 ms and the system then rebuilds the screen, they get 40,000 ms and a running clock. It should come back showing 23, with the bar at 58, and still be paused.

The simplest idea is to set isPaused in onStop. I reject it because that flag means the user wants the rest stopped, and Continue acts on it. Using it for leaving too would make every glance at another app need an extra tap, and a deliberate pause could no longer be told from an accidental one. A third flag would separate them, but it is one more thing to keep in step.

It is cleaner to tie the timer to visibility. onStart builds a timer from timeRemaining if neither flag is set, and onStop cancels whatever timer exists and leaves the flags alone. When the user returns from the share chooser or the detail screen, both of which set isPaused, onStart sees the flag and starts nothing, so those paths still wait for Continue. The first launch needs no special case either, because onStart always follows onCreate.

This needs timers built from more than one place, and the code already carries two nearly identical anonymous timers: one in onCreate, one in the Continue listener. The second one's own comments say it takes the same finish path. A third copy would be hard to justify, so the first body becomes a private method, startCountdown, which both onStart and Continue call. It cancels any earlier timer before replacing it, as Continue does now, so only one timer can ever reach onFinish.

I keep the body of the first timer where it stands and close onCreate just before it. The controls that follow the timer go into their own method, setUpControls, called at the end of onCreate. Those listeners work on fields and on views they look up themselves, so the split should not change what they do. They are still registered before the screen is started, and therefore before any timer runs.

timeRemaining changes its role slightly. Today it is 0 until the first running tick, so a resume before that tick would build a timer of zero length and jump straight to the exercise. That window is very small, but once every timer starts from this field it has to be right from the beginning. onCreate therefore sets it to the full rest, or to the saved value if there is one.

A restored pause brings one more need. No timer runs in that state, so no tick fills in the label or the bar. The two display calculations therefore move into showRemaining, which both the tick and onCreate use. The arithmetic stays as it is: whole seconds for the label, and the milliseconds divided by duration * 10 for the bar.

Saving is two values in onSaveInstanceState, the milliseconds left and isPaused. I leave isCanceled out, because it is set when the user is leaving the routine or moving to another exercise, and a screen that is finishing has no use for restored state. The stored time is that of the last running tick, so it can be behind by about one 100 ms interval, the same inaccuracy that pausing already has.

There are some edges to check. If the screen stops just after the user presses pause but before the next tick, isPaused is already set, so onStart does not restart the count. If it stops because time-out has opened the exercise, cancelling a timer that has finished should be harmless. A partly covering system dialog that does not stop the activity leaves the rest running, which I think is right, as the user can still see it.

One consequence is worth saying openly: switching the display off also stops the activity, so the rest holds then too and no whistle sounds from a dark phone. That follows from the rule, and it is better than opening an exercise nobody is watching. Whether the layout keeps the display awake during a rest still has to be checked; if it does, the case only arises when the user presses the power button.

A test should pin four cases. Stopping at a known count, waiting past the end and starting again must show the same count and must not open MainActivity8. The same with a user pause must stay still until Continue. Recreating a paused screen must show the saved seconds and bar without ticking, and recreating a running one must go on from the saved value. An undisturbed rest should still start at 40 seconds with the bar at 100 and end in exactly one move to the exercise.

@@ -3,8 +3,9 @@
  * exercise's title and GIF with a ProgressBar and a seconds label counting down. Each
  * CountDownTimer ticks every 100 ms. The pause, info, share, close, back, previous and next
  * controls set isPaused, and some also set isCanceled; either flag makes the running timer cancel
- * itself on its next tick. timeRemaining keeps the last ticked value so Continue can build a fresh
- * timer from it. On time-out the whistle and the spoken exercise name follow the "pito" and "voz"
+ * itself on its next tick. The countdown runs only while the screen is started: onStop cancels it,
+ * and timeRemaining keeps the last ticked value, from which onStart or Continue builds a fresh
+ * timer. On time-out the whistle and the spoken exercise name follow the "pito" and "voz"
  * preferences before MainActivity8 opens; the arrows jump straight to MainActivity7 or
  * MainActivity8.
  */
@@ -50,7 +51,7 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * All click listeners and both timers share the fields below, so a flag set by one control is seen
+ * All click listeners and every timer share the fields below, so a flag set by one control is seen
  * on the next tick of whichever timer is running.
  */
 public class Pause_8 extends AppCompatActivity {
@@ -96,9 +97,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count seen by a running tick, which a resumed timer starts from.
+     * Milliseconds of rest left: the full rest at first, then the last count seen by a running
+     * tick. Every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys for the rest state that is kept when the system recreates the screen.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_IS_PAUSED = "isPaused";
     private AdView mBottomBanner;
 
 
@@ -207,10 +214,28 @@
         // Initialised before any timer or button can call initQueue on it.
         ttsManager.init(this);
 
-        long millis;
-        millis = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A recreated screen goes on with the rest it had instead of starting a new one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, false);
+        }
+        // Shown here as well, because no tick fills the label while a restored rest is paused.
+        showRemaining(timeRemaining);
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a timer from timeRemaining and drops any earlier one, so only the new timer can reach
+     * onFinish.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms, so a pause takes effect within about one tick.
-        countDownTimer = new CountDownTimer(millis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
 
                 // The timer checks the flags itself, so pausing needs no reference to it; it
@@ -219,13 +244,7 @@
                     cancel();
                 } else {
 
-                    // Integer division shows whole seconds, for example 39,950 ms shows as 39.
-                    textView.setText(String.valueOf((millisUntilFinished) / 1000));
-
-                    // Divides by duration times 10, so it starts at 100 and falls toward 0: with
-                    // 40 seconds, 40,000 / 400 = 100 and 20,000 / 400 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Saved only on unpaused ticks, so it holds the time left at the moment the
                     // timer stopped.
                     timeRemaining = millisUntilFinished;
@@ -259,8 +278,24 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Puts the time left on the label and the bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds, for example 39,950 ms shows as 39.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Divides by duration times 10, so it starts at 100 and falls toward 0: with 40 seconds,
+        // 40,000 / 400 = 100 and 20,000 / 400 = 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
 
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -308,47 +343,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before it is replaced, so only the new one can reach
-                // onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from the saved value: a pause at 23,400 ms resumes showing 23 with
                 // progress 23,400 / 400 = 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf((millisUntilFinished) / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        // Same finish path as the first timer, so both reach MainActivity8 the
-                        // same way.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mText = ejercicioName;
-                            ttsManager.initQueue(mText);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -420,19 +417,37 @@
     }
 
     /**
-     * Restarts the GIF whenever the screen becomes visible, even while isPaused is set; the
-     * countdown stays stopped until Continue.
+     * Restarts the GIF whenever the screen becomes visible, even while isPaused is set. The
+     * countdown goes on from timeRemaining as well, unless isPaused is set; then it waits for
+     * Continue.
      */
     @Override
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
-    }
-
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is out of sight. isPaused is left as it is, so onStart
+     * can tell leaving the screen from a pause the user asked for.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_IS_PAUSED, isPaused);
     }
 
     /**
